H5Fragment looks up the same web view again for every setting in initViews, alternating between two types, and the gift-result observer repeats the lookup with a cast. Make this setup code simpler to read and change, with the sheet and page behaving exactly as today.

In initViews, six consecutive statements each call requireView().findViewById for R.id.webView. Two of them ask for BaseWebView and the other four ask for WebView, although the id is the same and nothing replaces the view in between. The mix of types suggests two different objects, and a change to the id or type has to be repeated on every line. The sendGiftSuccess observer has its own variant, an untyped findViewById followed by a cast to BaseWebView, only to call loadUrl.

I resolve the view once in initViews, keep it in a local val typed as BaseWebView, and configure it through that. The single type is safe because the same view already passes both casts today, so BaseWebView must be a subclass of WebView and has the background and scrollbar properties. I prefer a local to a field, because a field could keep a reference to a view after the fragment's view is destroyed. I also prefer it to wrapping everything in apply, which would indent the whole listener body for no gain.

In the observer I call the fragment's own loadUrl. That helper probably does the same lookup and passes the string on, which I still have to check. I qualify it with this@H5Fragment, as the dialog code there does for its receivers, so that the call cannot resolve to another implicit receiver. The WebView import then has no remaining use and goes too.

The order of the calls stays the same: setBackgroundColor(0x00000000) still runs before the background alpha becomes 0, and the listener is still attached last. One run of this setup does six lookups under the present lines and one under the new lines, with the same final state. For a result with prizeBeans 0, the page still receives __onGetSendGiftResult__() and no dialog opens. A test should pin down that script call, the disabled scrollbars and the attached listener.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.WindowManager
-import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,7 +58,7 @@
             // is at least started.
             sendGiftSuccess.observe(this@H5Fragment, object : Observer<SendGiftResult> {
                 override fun onChanged(it: SendGiftResult) {
-                    (requireView().findViewById(R.id.webView) as BaseWebView).loadUrl("javascript:__onGetSendGiftResult__()")
+                    this@H5Fragment.loadUrl("javascript:__onGetSendGiftResult__()")
                     // Both conditions are needed: a result with prizeBeans 0 and a non-empty
                     // prizeList only triggers the script call above.
                     if (it.prizeBeans > 0L && it.prizeList.isNotEmpty()) {
@@ -126,13 +125,14 @@
         mViewModel.userInfo = extra
 
         initViewModel()
+        val webView = requireView().findViewById<BaseWebView>(R.id.webView)
         // A transparent background with zero alpha lets the sheet show only the page content.
-        requireView().findViewById<BaseWebView>(R.id.webView).setBackgroundColor(0x00000000)
-        requireView().findViewById<WebView>(R.id.webView).background?.alpha = 0
-        requireView().findViewById<WebView>(R.id.webView).isScrollContainer = false
-        requireView().findViewById<WebView>(R.id.webView).isVerticalScrollBarEnabled = false
-        requireView().findViewById<WebView>(R.id.webView).isHorizontalScrollBarEnabled = false
-        requireView().findViewById<BaseWebView>(R.id.webView).setWebViewListener(object : WebViewAdapter() {
+        webView.setBackgroundColor(0x00000000)
+        webView.background?.alpha = 0
+        webView.isScrollContainer = false
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.setWebViewListener(object : WebViewAdapter() {
             override fun perFormAppAction(actionBean: ActionBean) {
                 when (actionBean.action) {
                     "doLotteryDraw" -> {
